The close/up menu handling repeats the same cancel logic in two identical branches. The Status-based error handler repeats its finish logging and finish() call in five places. Each outcome should be stated once, so that later changes to cancel or finish behaviour happen in one spot.

In onOptionsItemSelected, the branch for R.id.action_close and the branch for android.R.id.home have the same body. Each asks handleCancel(), falls back to handleError(ResultCode.CANCELED) when that returns false, and then returns true. The Status overload of handleError has the same kind of repetition. The packageName branch, the successful slIPCReturnUrl launch, the inner catch, the plain else and the outer catch each log "finish()" and call finish() on their own. Every path through the method finishes the activity, but the code spreads that fact over five copies. Someone adding a sixth outcome could easily forget one.

For the menu, I join the two item ids with a single || condition and keep one body. I prefer this to a switch statement, which would need a fall-through or a shared helper and would add more lines than it saves. For handleError(Status), I let the try/catch only decide the result (setResult or startActivity). A single LOGGER.info("finish()") and finish() then follow after the outer catch. The bare else branch is no longer needed, because "neither packageName nor slIPCReturnUrl" now falls through to the shared finish. I considered a finally block, but a plain trailing call reads more directly and keeps the log order the same.

Behaviour stays the same in every case I can trace. With packageName set and Status.NETWORK_ERROR, the result is NO_NETWORK with the optional slcommand extra, followed by one finish. When startActivity throws for slIPCReturnUrl, the startActivity error is logged, GENERAL_ERROR is set, and then finish runs, in that order as before. With both fields null, the method only finishes, as the else branch did. One corner changes: previously, if finish() itself threw inside the try, the outer catch called finish() a second time. Now finish() runs outside the try, so such an exception would propagate instead. finish() is not expected to throw, so this should not matter in practice.

Tests should check that each of the three Status outcomes calls finish exactly once with the expected result code. They should also check that an exception from startActivity still leads to GENERAL_ERROR plus finish. Finally, they should check that both the close item and the up button return true and cancel only when the fragment does not handle the cancel.

@@ -52,13 +52,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Close and up both ask the fragment's handleCancel first and otherwise send CANCELED,
         // which finishes the activity; either way the click counts as consumed.
-        if (item.getItemId() == R.id.action_close) {
-            if (false == handleCancel()) {
-                handleError(ResultCode.CANCELED);
-            }
-            return true;
-        }
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == R.id.action_close
+                || item.getItemId() == android.R.id.home) {
             if (false == handleCancel()) {
                 handleError(ResultCode.CANCELED);
             }
@@ -136,8 +131,6 @@
                 } else {
                     setResult(ResultCode.GENERAL_ERROR, resultIntent);
                 }
-                LOGGER.info("finish()");
-                finish();
             } else if (null != slIPCReturnUrl) {
                 try {
                     Uri uriUrl = Uri.parse(slIPCReturnUrl);
@@ -146,23 +139,17 @@
                     // FLAG_ACTIVITY_CLEAR_TOP removes the activities above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    LOGGER.info("finish()");
-                    finish();
                 } catch (Exception e) {
                     LOGGER.error("exception in startActivity - set result", e);
                     setResult(ResultCode.GENERAL_ERROR, new Intent());
-                    LOGGER.info("finish()");
-                    finish();
                 }
-            } else {
-                LOGGER.info("finish()");
-                finish();
             }
         } catch (Exception e) {
             LOGGER.error("exception in handleError", e);
-            LOGGER.info("finish()");
-            finish();
         }
+        // Every outcome, including an exception above, ends by finishing.
+        LOGGER.info("finish()");
+        finish();
     }
 
     /**
